Seeding the activity table is neither all-or-nothing nor repeatable today. If one insert fails, the rows before it can stay behind, and a second call sends the same fixed ids again, which gives an error or duplicates. Seeding should leave either every row or none of its own. Calling it on a table that already holds any seeded activity should change nothing and raise no error. Existing callers must keep working as they are.

migrate sends its inserts one after another with execSQL, and its own comment admits the consequence: when a statement fails, the later rows are skipped while the earlier ones stay, unless the caller has opened a transaction. The comment also says that a second call issues the same ids again. These two weaknesses make each other worse. After a partial run the natural remedy is to call migrate again, but that call starts with ids that are already stored. If id is the primary key, which is probable but has to be checked in the schema, it throws at the first duplicate. Without a unique constraint it stores duplicates.

I want migrate itself to own both guarantees. It opens a transaction, checks whether the table is already seeded, runs the inserts if it is not, marks the transaction successful and ends it in a finally block. The inserts move unchanged into a private function, so no row, title, icon name or timestamp format is touched. I know of a call written as MigrateActivity.migrate(db), and it still compiles because the name and the parameter stay the same.

For the check I considered changing every statement to "insert or ignore". That depends on a unique constraint on id, and it would bring back seeded activities that had been deleted since the first run. Testing only one fixed id is also weak, because that single row may be the one that was deleted. The ids share everything after their first two characters, so I search for that common ending and stop at the first match. Once seeding is atomic, one match means that a complete run has happened. The ids comment has to say that new rows must keep this ending, otherwise the check would not recognise them.

Suppose the Music insert, with id 1a651cb6-e8af-4c98-9852-0f9b15d53372, throws on an empty table and the caller has no transaction open. Under the present lines Reading and Gaming remain stored; under the new ones the exception still reaches the caller, but the table is empty again and a retry can insert everything. Now suppose the table is fully seeded and migrate is called again. Today the same ids are sent once more, whereas the new code finds a match, inserts nothing and returns normally.

Some edge cases need care. A table left half filled by an earlier failure counts as seeded, so it is not completed; I accept that, because a missing row cannot be told apart from one that was deliberately deleted. If every seeded row has been deleted, the next call inserts them all again. If the activity table is missing, the query now throws before any insert, so the header comment must no longer name the first execSQL. When the caller already has a transaction open, mine nests inside it, and a failure here rolls back the caller's work too, even if the caller catches the exception.

A test should pin four cases on an in-memory database: a first call fills the table, a second call leaves the row count and the timestamps unchanged, a call after one seeded row was deleted does not restore it, and a failure partway leaves no rows. The last case can be forced with a trigger that aborts on the title Music. It is also worth having a row with an unrelated id in the table beforehand, to show that such a row does not block seeding.

@@ -1,9 +1,9 @@
 /*
  * Seeds the activity table with 18 fixed rows. Each row gets a hard-coded id, a title, an icon
  * name in rawIcon, and createdAt/updatedAt stamps read from the clock when the insert runs. All
- * the work is one method on a stateless singleton, called with an open database handle. The
- * activity table and its five named columns must already exist, or the first execSQL throws and no
- * row is added.
+ * the work starts at one method on a stateless singleton, called with an open database handle. The
+ * activity table and its five named columns must already exist, or the call throws and no row is
+ * added. The rows go in together or not at all, and a table that holds any of them is left alone.
  */
 package com.syleto.mood.model.database.migration
 
@@ -17,12 +17,32 @@
  */
 object MigrateActivity {
 
+    // The part that all seeded ids share. Only the two characters before it differ.
+    private const val SEED_ID_SUFFIX = "651cb6-e8af-4c98-9852-0f9b15d53372"
+
     /**
-     * Runs the inserts one after another in source order. If a statement fails, execSQL throws and
-     * the later rows are skipped, while earlier rows stay unless the caller wrapped this call in a
-     * transaction. A second call on the same database issues the same ids again.
+     * Adds all rows or none: if a statement fails, it throws and the earlier rows are rolled back.
+     * If any seeded row is already in the table, nothing is inserted, so the call can be repeated.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            if (!isSeeded(database)) {
+                insertActivities(database)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // One match is enough, because the rows are only ever added together. Rows deleted since then
+    // are not brought back.
+    private fun isSeeded(database: SupportSQLiteDatabase): Boolean =
+        database.query("select 1 from activity where id like '%$SEED_ID_SUFFIX' limit 1")
+            .use { cursor -> cursor.moveToFirst() }
+
+    private fun insertActivities(database: SupportSQLiteDatabase) {
         // Date() is called twice per row, so createdAt and updatedAt are read separately and can
         // differ by one second if the clock ticks between them. The stamps are the only
         // interpolated values and contain no quote characters.
@@ -38,7 +58,8 @@
         database.execSQL("insert into activity(id, title, rawIcon, createdAt, updatedAt) values('18651cb6-e8af-4c98-9852-0f9b15d53372', 'Reading', 'ic_reading',  '${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into activity(id, title, rawIcon, createdAt, updatedAt) values('19651cb6-e8af-4c98-9852-0f9b15d53372', 'Gaming', 'ic_gamming',  '${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         // The ids here share everything after their first two characters, which step 10, 11, 13 …
-        // 19, 1a … 1f, 20, 21, 22, so a new row needs a prefix not used above.
+        // 19, 1a … 1f, 20, 21, 22, so a new row needs a prefix not used above and must keep the same
+        // ending, because isSeeded looks for it.
         database.execSQL("insert into activity(id, title, rawIcon, createdAt, updatedAt) values('1a651cb6-e8af-4c98-9852-0f9b15d53372', 'Music', 'ic_music',  '${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into activity(id, title, rawIcon, createdAt, updatedAt) values('1b651cb6-e8af-4c98-9852-0f9b15d53372', 'Party', 'ic_party',  '${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
         database.execSQL("insert into activity(id, title, rawIcon, createdAt, updatedAt) values('1c651cb6-e8af-4c98-9852-0f9b15d53372', 'Shopping', 'ic_shopping',  '${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
